The blacklist search test only ever runs a single search, for "张三", on a freshly opened screen. Nothing checks that a second search on the same screen replaces the earlier count instead of leaving it in place, or that names other than "张三" in the stub server's blacklist data come back with the right count. I want coverage that searches, one after another on one screen, every distinct name found in that data file. Each count shown must match the count taken from the file, so a stale or mixed-up result cannot pass unnoticed.

Today searchesByNameFromHome builds the home activity, clicks txt_blackman and waits with TestSupport.next for the search screen. It then clicks buttonSearch with empty input and expects "请输入姓名或身份证号". After that it types "张三", clicks again and idles until the result text ends with "条". Finally it compares the whole sentence with "黑名单中匹配 " + blacklisted("张三") + " 条". The helper blacklisted opens /stubserver/blacklist.json from the StubServer class path, parses it as an array and counts entries whose "name" equals the argument. It asserts that the count is above zero.

That covers one search per screen and one name. The screen is meant to be used repeatedly: a member types a name, reads the count, then types another. The current test never shows that the second answer replaces the first. It also only exercises a name that happens to be hard-coded, even though the data file probably holds several different people, and each of them is a legitimate query.

The obvious extension is a second test that opens the search screen once and then loops over the distinct names in the data file, searching each in turn. To avoid repeating the opening sequence, I pull the home-to-search steps into a private openSearch helper that returns the started activity. It keeps the instanceof BlackmanActivity assertion and the existing comment about next waiting up to its bound. The first test then begins with openSearch() and keeps every assertion it has now.

The loop needs care in one place. The wait condition in the existing test is "text ends with 条". After the first name, the result already reads "黑名单中匹配 n 条" for some n. A second search would satisfy that condition at once, before the new answer arrives, and the test would compare against stale text. With names "张三" and another name X, under a naive loop the second check could read the 张三 sentence while expecting X's count. That fails for the wrong reason, or passes by accident if both counts happen to be equal.

I could wait instead until the text equals the expected sentence. But then a wrong answer would only show up as a ten-second timeout, with no message telling what was actually displayed. A better way is to reuse the prompt behaviour that the first test already pins down as synchronous. Before each name, the loop clears editName and clicks buttonSearch, then asserts the prompt. The prompt does not end with "条", so the following idleUntil can only succeed once the real answer for the current name has replaced it. As a side effect, this also checks that an empty search after a completed search still resets to the prompt, not just on a fresh screen.

The list of names comes from the same resource. I split the reading into an entries() method that returns the parsed JsonArray. It keeps the class-path lookup, the UTF-8 reader and the try-with-resources, together with their comment. The @SuppressWarnings("deprecation") for the JsonParser instance call moves with it, because blacklisted no longer touches the parser. A small nameOf helper reads the "name" field. Both blacklisted and the new names() use it, so the two cannot disagree on how a name is extracted. names() collects into a LinkedHashSet so each name is searched once, in the order it first appears in the file. A name that occurs twice would otherwise be searched twice for no gain.

blacklisted keeps its exact counting rule and its assertTrue(count > 0). No check is loosened. For every name drawn from the file the count is at least one anyway, so that assertion holds throughout the loop as well.

The new test asserts names.size() > 1. With a single distinct name, the loop would run once and prove nothing about one result replacing another, so the test should refuse to pass in that case rather than pass emptily. If the data file ever shrinks to one person, this assertion points straight at the reason. An entry with an empty name would turn its search into the prompt case; that is probably not present in the data and is not something I want to special-case here.

Everything else stays as it is: the setUp with a freshly registered, logged-in member, the literal prompt text, the sentence format and the 10000 bound on idling. The lambda passed to idleUntil captures only result, which is effectively final in both tests. The header comment of the file describes only the first test, so I extend it with a sentence about the second one, so that it does not go stale. The new code needs imports for JsonArray, LinkedHashSet and Set. Gson is already on the test class path, and the other two are standard library.

What the new test pins down is this. For every distinct name in blacklist.json, searching on a screen that already shows a previous result, or the prompt, ends with exactly "黑名单中匹配 " plus that name's file count plus " 条". An empty search in between always restores "请输入姓名或身份证号" synchronously.

@@ -3,6 +3,8 @@
  * the prompt shown for empty input. It then searches by a name and compares the count shown with a
  * count taken from the stub server's own blacklist resource. Counting from that resource keeps the
  * expected number tied to the data the server answers from, rather than to a hard-coded figure.
+ * A second test runs one search after another on the same screen, once for every distinct name in
+ * that resource, to check that each result replaces the one before it.
  */
 package cn.calraria.nanxj.component.blackman;
 
@@ -14,12 +16,15 @@
 import cn.calraria.nanxj.TestSupport;
 import cn.calraria.nanxj.component.collectlist.CollectListActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,12 +55,7 @@
 
     @Test
     public void searchesByNameFromHome() throws Exception {
-        Activity home = Robolectric.buildActivity(CollectListActivity.class).setup().get();
-        // The blacklist entry on home opens the search screen. next waits up to its bound for that
-        // activity to start.
-        home.findViewById(R.id.txt_blackman).performClick();
-        Activity search = TestSupport.next(home, 1000);
-        assertTrue(search instanceof BlackmanActivity);
+        Activity search = openSearch();
         TextView result = (TextView) search.findViewById(R.id.textViewResult);
 
         // The result is read right after the click without idling, so the empty-input prompt must
@@ -71,23 +71,75 @@
         assertEquals("黑名单中匹配 " + blacklisted("张三") + " 条", result.getText().toString());
     }
 
+    @Test
+    public void searchesEachBlacklistedNameInTurn() throws Exception {
+        Activity search = openSearch();
+        TextView result = (TextView) search.findViewById(R.id.textViewResult);
+        EditText input = (EditText) search.findViewById(R.id.editName);
+        Set<String> names = names();
+        // With a single name the loop would not show that one result replaces another.
+        assertTrue(names.size() > 1);
+        for (String name : names) {
+            // An empty search first puts the prompt back, so the count left by the previous name no
+            // longer ends with the unit character and cannot satisfy the wait below.
+            input.setText("");
+            search.findViewById(R.id.buttonSearch).performClick();
+            assertEquals("请输入姓名或身份证号", result.getText().toString());
+
+            input.setText(name);
+            search.findViewById(R.id.buttonSearch).performClick();
+            assertTrue(TestSupport.idleUntil(() -> result.getText().toString().endsWith("条"), 10000));
+            assertEquals("黑名单中匹配 " + blacklisted(name) + " 条", result.getText().toString());
+        }
+    }
+
+    /** Opens the search screen through the blacklist entry on home. */
+    private static Activity openSearch() throws Exception {
+        Activity home = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        // The blacklist entry on home opens the search screen. next waits up to its bound for that
+        // activity to start.
+        home.findViewById(R.id.txt_blackman).performClick();
+        Activity search = TestSupport.next(home, 1000);
+        assertTrue(search instanceof BlackmanActivity);
+        return search;
+    }
+
     /** How many entries of the server's blacklist data file carry the name. */
-    @SuppressWarnings("deprecation")
     private static int blacklisted(String name) throws Exception {
         // Counts entries whose name field equals the given name exactly. Entries with other names
         // add 0.
         int count = 0;
-        // The resource is read from the StubServer class path as UTF-8. try-with-resources closes
-        // the reader even if parsing throws.
-        try (Reader in = new InputStreamReader(StubServer.class.getResourceAsStream("/stubserver/blacklist.json"),
-                StandardCharsets.UTF_8)) {
-            for (JsonElement e : new JsonParser().parse(in).getAsJsonArray()) {
-                count += name.equals(e.getAsJsonObject().get("name").getAsString()) ? 1 : 0;
-            }
+        for (JsonElement e : entries()) {
+            count += name.equals(nameOf(e)) ? 1 : 0;
         }
         // A count of zero fails here, so the test cannot pass by matching an empty result against
         // a name missing from the data.
         assertTrue(count > 0);
         return count;
     }
+
+    /** The distinct names in the server's blacklist data file, in the order they first appear. */
+    private static Set<String> names() throws Exception {
+        Set<String> names = new LinkedHashSet<>();
+        for (JsonElement e : entries()) {
+            names.add(nameOf(e));
+        }
+        return names;
+    }
+
+    /** The name field of one blacklist entry. */
+    private static String nameOf(JsonElement e) {
+        return e.getAsJsonObject().get("name").getAsString();
+    }
+
+    /** All entries of the server's blacklist data file. */
+    @SuppressWarnings("deprecation")
+    private static JsonArray entries() throws Exception {
+        // The resource is read from the StubServer class path as UTF-8. try-with-resources closes
+        // the reader even if parsing throws.
+        try (Reader in = new InputStreamReader(StubServer.class.getResourceAsStream("/stubserver/blacklist.json"),
+                StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in).getAsJsonArray();
+        }
+    }
 }
